The search tests cover one hot word, one typed keyword sent from the keyboard, and inputs that get refused. Several everyday paths go unchecked. Nothing shows that the search button sends a valid keyword the way the keyboard action does. Nothing shows that a lower-case keyword matches. Nothing shows that a second search replaces the first list instead of adding to it, or that a refused keyword leaves the screen usable for the next search. Each of these could break while every current test still passes. The suite should cover them against the same stub catalogue.

Today the tests build V2SearchAppsActivity in the @Before method after serving the shipped data and storing the two hot words. They keep the result list and the tip view in fields. The first test clicks the second ClickableSpan of the hot word view and waits for a single row named Snake贪吃蛇. The second types MAZE into the keyword box, fires IME_ACTION_SEARCH, waits for a single row named 迷宫Maze, and taps it to open the product detail. The third checks that an empty box, "qq music", an appended surrogate pair and full-width brackets send nothing.

What these three leave open is the set of ordinary paths around them. The search button, search_apps_ib, is only ever pressed with input that gets refused: an empty box and "qq music". A valid typed keyword reaches the activity only through onEditorAction. If the button's handler stopped passing the keyword on, and only the refusal branch still worked, no test would notice. The same goes for the case rule. The comment says upper-case MAZE still finds 迷宫Maze, but the catalogue name holds "Maze" in mixed case, so "maze" in lower case is the more natural input. It is worth pinning down that it matches as well.

The larger gap is what happens between searches. Every test starts from a freshly built activity with an empty list, runs one search, and stops. A list that appended new results to old ones, or that kept stale rows after a new keyword, would pass every test as it stands. The same holds for a refused keyword that left the activity stuck, with a later valid keyword never sent. Both are things a user does at once: search, look, change the word, search again.

Adding these cases means typing a keyword and sending it several times per test, and waiting for a single named row several times too. The present tests repeat the waiting by hand: a waitFor on the item count, a waitFor on the view holder, then an assertEquals on resultName(0). Copying that triple into three more tests would bury the intent. It also has a flaw for the replacement case. When the first search has left one row, the count check is already true. The holder for position 0 already exists. So the wait would read the old row's name at once and fail, or with a different order of checks pass for the wrong reason.

So I want one waiting helper that waits for the count to be 1, then waits for a laid-out row 0 whose name equals the expected text, then asserts the count once more. Waiting on the name as well as the holder is what makes the replacement case work. After MAZE the list holds 迷宫Maze. After a second keyword, 贪吃蛇, the count stays 1 throughout, and the helper keeps polling until row 0 reads Snake贪吃蛇. If the adapter appended instead, the count would go to 2 and row 0 would keep reading 迷宫Maze. The name wait would then run out and name the row it was waiting for, because the label passed to waitFor carries the expected name.

The lambda calls resultName only after the null check on findViewHolderForAdapterPosition(0), because resultName dereferences the holder without a check. The comment on resultName says callers wait for the row first, and that stays true. The new helper is such a caller, and the tap in the typed-keyword test still comes after the wait.

For sending, I add two small helpers. One sets the text and fires IME_ACTION_SEARCH. The other sets the text and calls performClick on the button. I keep them separate instead of passing a flag, because which path sends the keyword is the point of some tests. To use them, the keyword box and the button move into fields found in @Before, next to results and tip. The local variables of the same names in the typed-keyword test and the refusal test go away; otherwise they would shadow the fields. Their lookups use the same ids, search_apps_et and search_apps_ib, so those tests keep what they check.

I considered leaving the existing tests untouched and only adding new ones. But the hot word test and the typed-keyword test end in exactly the triple the helper replaces. Routing them through it keeps one definition of "the list shows only this app". Their checks do not loosen: each still requires a count of 1 and the exact name. The helper asserts the count again after the name is seen. The typed-keyword test still types MAZE, still uses the keyboard action, and still taps row 0 and checks appid 1012.

The new tests are three. The first sends "maze" through the button and expects only 迷宫Maze. That covers both the button's sending path and lower-case matching in one step, and neither is shown by the existing MAZE case. The second sends MAZE and then 贪吃蛇 from the keyboard, expecting only 迷宫Maze and then only Snake贪吃蛇. It rests on the hot word test, where clicking the 贪吃蛇 span finds Snake贪吃蛇, so a typed 贪吃蛇 should probably find the same app. The third presses the button with "qq music", checks the input_error toast exactly as the refusal test does, then presses it with "maze" and expects only 迷宫Maze.

To trace an example: with the current lines, a test that searched MAZE and then 贪吃蛇 using the old triple would check the count (1, already true). It would check the holder (already laid out), then compare resultName(0) at once. That read could still give 迷宫Maze before the second response lands. With the new helper the same input waits until row 0 reads Snake贪吃蛇, and only then asserts the count is 1. For the refused-then-valid case, "qq music" gives the input_error toast and no results. "maze" from the button then gives one row, 迷宫Maze.

I leave the tip view out of the new tests. The refusal test shows it stays GONE when nothing is sent. What it does when results arrive is not something these tests establish, so I do not assert it. I also do not add a case for the first hot word, 英语. Its result count in the stub catalogue is not fixed by anything the tests already rely on, and I do not want to guess a number.

The class comment at the top lists what the tests check and what @Before keeps in fields. It also says each test waits for the row itself. All three statements change, so I rewrite it to name the button and keyboard paths and the replacing search. It will say that the keyword box and button are fields too, and that waitForOnlyResult does the row wait. No new imports are needed: EditText, View, EditorInfo and ShadowToast are already imported, and waitFor is already statically imported from AppTestSupport.

@@ -1,9 +1,10 @@
 /*
  * Opens V2SearchAppsActivity with two hot words stored on MyApplication, and checks a search by
- * hot word, a search by typed keyword, and inputs that send nothing. The @Before method serves the
- * data, sets the words before the activity is built, and keeps the result list and the tip view in
- * fields. resultName needs the row's view holder, so each test waits for the row before reading
- * it.
+ * hot word, a search by typed keyword from the keyboard and from the button, a second search that
+ * replaces the first, and inputs that send nothing. The @Before method serves the data, sets the
+ * words before the activity is built, and keeps the result list, the tip view, the keyword box and
+ * the search button in fields. resultName needs the row's view holder, so waitForOnlyResult waits
+ * for the row before reading it.
  */
 package com.jx.market.ui.v2;
 
@@ -42,6 +43,8 @@
     private V2SearchAppsActivity search;
     private RecyclerView results;
     private TextView tip;
+    private EditText keyword;
+    private View button;
 
     @Before
     public void openSearch() {
@@ -51,6 +54,8 @@
         search = Robolectric.buildActivity(V2SearchAppsActivity.class).setup().get();
         results = search.findViewById(R.id.recycler_view);
         tip = search.findViewById(R.id.searchTip_tv);
+        keyword = search.findViewById(R.id.search_apps_et);
+        button = search.findViewById(R.id.search_apps_ib);
     }
 
     /**
@@ -60,6 +65,29 @@
     private String resultName(int position) {
         return ((TextView) results.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.item_tv)).getText().toString();
+    }
+
+    /**
+     * Waits until the list holds one laid-out row with the given name. Waiting on the name, not
+     * only the row, lets a second search be checked while the first one's row is still shown.
+     */
+    private void waitForOnlyResult(String name) {
+        waitFor("the results", () -> results.getAdapter().getItemCount() == 1);
+        waitFor("the row " + name, () -> results.findViewHolderForAdapterPosition(0) != null
+                && name.equals(resultName(0)));
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
+
+    /** Types the word and sends it with the keyboard's search action. */
+    private void searchFromKeyboard(String word) {
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Types the word and sends it with the search button. */
+    private void searchFromButton(String word) {
+        keyword.setText(word);
+        button.performClick();
     }
 
     @Test
@@ -73,22 +101,16 @@
         // The second span, 贪吃蛇 in the list above, finds the one app Snake贪吃蛇.
         words[1].onClick(hotWords);
 
-        waitFor("the results", () -> results.getAdapter().getItemCount() == 1);
-        waitFor("the row", () -> results.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Snake贪吃蛇", resultName(0));
+        waitForOnlyResult("Snake贪吃蛇");
     }
 
     @Test
     public void aTypedKeywordFindsTheMatchingAppsAndATapOpensOne() {
-        EditText keyword = search.findViewById(R.id.search_apps_et);
-        // Upper-case MAZE still finds 迷宫Maze.
-        keyword.setText("MAZE");
-        // The keyboard's search action sends the keyword without the button.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Upper-case MAZE still finds 迷宫Maze. The keyboard's search action sends the keyword
+        // without the button.
+        searchFromKeyboard("MAZE");
 
-        waitFor("the results", () -> results.getAdapter().getItemCount() == 1);
-        waitFor("the row", () -> results.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("迷宫Maze", resultName(0));
+        waitForOnlyResult("迷宫Maze");
         AppTestSupport.tap(results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_cl));
         HashMap<?, ?> product = (HashMap<?, ?>) waitForStarted(ProductDetailActivityV3.class)
                 .getSerializableExtra("extra.product.detail");
@@ -96,9 +118,25 @@
     }
 
     @Test
+    public void theButtonSendsALowerCaseKeywordLikeTheKeyboard() {
+        // Lower-case maze finds the same app as MAZE does from the keyboard.
+        searchFromButton("maze");
+
+        waitForOnlyResult("迷宫Maze");
+    }
+
+    @Test
+    public void aNewSearchReplacesTheOldResults() {
+        searchFromKeyboard("MAZE");
+        waitForOnlyResult("迷宫Maze");
+
+        // The second keyword leaves only its own app in the list, not both apps.
+        searchFromKeyboard("贪吃蛇");
+        waitForOnlyResult("Snake贪吃蛇");
+    }
+
+    @Test
     public void anEmptyOrPunctuatedKeywordSendsNothing() {
-        EditText keyword = search.findViewById(R.id.search_apps_et);
-        View button = search.findViewById(R.id.search_apps_ib);
         // With an empty box the button shows no toast, and the tip stays hidden.
         button.performClick();
         assertNull(ShadowToast.getLatestToast());
@@ -122,4 +160,14 @@
         assertEquals(View.GONE, tip.getVisibility());
         assertEquals(0, results.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefusedKeywordDoesNotBlockTheNextSearch() {
+        searchFromButton("qq music");
+        assertEquals(search.getString(R.string.input_error), ShadowToast.getTextOfLatestToast());
+
+        // Once the box holds a plain keyword the same button sends it.
+        searchFromButton("maze");
+        waitForOnlyResult("迷宫Maze");
+    }
 }
